Observers of type `LongPressDragObserver` can only be fed drags that begin when the pointer moves past touch slop. Nothing here lets a caller have the drag begin with a long press, so holding still never starts one, and a quick swipe meant for a scrolling parent does.

Callers should be able to choose, both when they detect drags alone and when they detect downs and drags together, that a drag starts only after a long press. Down and release reporting should stay immediate in the combined case. Existing calls must keep today's behaviour without being changed.

The drag side of this code reports drag start, movement, end and cancel through `detectDragGestures`. That detector waits for a down and then for movement past touch slop, and time plays no part in its decision. `detectDragGesturesWithObserver` takes only the observer and goes straight to `startDragDetection`, so a caller cannot ask for anything else. `detectDownAndDragGesturesWithObserver` launches that same function, so it inherits the same limit. For an observer whose name begins with `LongPress`, this is an obvious gap.

The Compose gestures package already has the right detector, `detectDragGesturesAfterLongPress`, next to the one in use. It takes the same four callbacks: start with an offset, drag with a change and an amount, end, and cancel. I prefer it to a timer placed in front of the existing detector. A hand-written timer would have to deal with early release, with a move consumed by another handler and with the platform's long-press timeout, and the library detector covers all of these.

The choice fits best as a Boolean parameter, `afterLongPress`, that defaults to false on the two public functions that detect drags. A separately named pair of entry points would also work, but the combined function would then need a second copy of its two launches and of their UNDISPATCHED start. With a parameter, the combined function only passes the value on to the drag detector. The default keeps source calls that pass just an observer compiling and on the `startDragDetection` path. The JVM signatures do change, so any separately compiled caller has to be rebuilt.

Inside, `detectDragGesturesWithObserver` picks between `startDragDetection` and a new private `startLongPressDragDetection`. The new function forwards the drag amount to `onDrag`, the end to `onStop`, the cancel to `onCancel` and the start position to `onStart`, so the observer needs no new methods. A single function with shared callback values would avoid repeating the four lambdas, but it would need explicit function types and more imports for very little gain.

Take a press at (100, 200) that is held well past the long-press timeout and released without moving. Today the drag detector reports nothing, because touch slop is never crossed; the combined function reports only the down and the release. With `afterLongPress = true`, the drag detector calls `onStart` with (100, 200) once the long press is recognised, and `onStop` on release. An observer therefore has to accept a start and a stop with no `onDrag` between them, and I put that in the comment on the new function.

Now take a quick swipe from (100, 200) to (100, 300) that is released before the timeout. Today it crosses touch slop and produces a start, some movement and a stop. With `afterLongPress = true` the long press never completes, so none of `onStart`, `onDrag` and `onStop` is called for it. This is the case that matters inside a scrolling container: the parent can consume the swipe, and the drag detector gives up on that gesture.

In the combined function the pre-drag launch stays as it is. The down must arrive at once even when the drag waits, because an observer may want to show a pressed state while the long press is pending. A short tap then gives only the down and the release, and a long press adds the drag callbacks to them. I do not promise an order between the release from one detector and `onStop` from the other.

Two edge cases deserve attention. The flag is read when detection starts, so a caller that toggles it has to restart the pointer input block, most simply by using the flag as a key; the KDoc says so. The library detector probably also calls its cancel callback when its coroutine is cancelled before a long press has completed, so `onCancel` could arrive without an earlier `onStart`. Observers should tolerate that, and it still has to be checked against the Compose version in use.

The header comment names `detectDragGestures` as the only source of drag callbacks, which stops being true, so it has to mention the second detector. Tests should pin down four things: a held press with the flag gives a start and a stop, a quick swipe with the flag gives no start, the same swipe without the flag still starts a drag, and the combined function with the flag reports the down before the long press completes.

@@ -1,7 +1,8 @@
 /*
  * Feeds Compose pointer input into a LongPressDragObserver through two detectors. One reports each
  * gesture's first down and the release of that pointer; the other reports drag start, movement,
- * end and cancel through detectDragGestures. The combined entry point runs both detectors in one
+ * end and cancel through detectDragGestures, or through detectDragGesturesAfterLongPress when the
+ * caller wants drags to wait for a long press. The combined entry point runs both detectors in one
  * coroutine scope, so a single gesture can reach the observer through both sets of callbacks.
  */
 package unnamed
@@ -9,22 +10,38 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * By default a drag starts once the pointer moves past touch slop. With [afterLongPress] it starts
+ * when a long press is recognised, even if the pointer has not moved. The flag is read when
+ * detection starts, so use it as a pointerInput key if it can change.
+ */
 suspend fun PointerInputScope.detectDragGesturesWithObserver(
-    observer: LongPressDragObserver
-) = startDragDetection(this, observer)
+    observer: LongPressDragObserver,
+    afterLongPress: Boolean = false
+) = if (afterLongPress) {
+    startLongPressDragDetection(this, observer)
+} else {
+    startDragDetection(this, observer)
+}
 
 suspend fun PointerInputScope.detectPreDragGesturesWithObserver(
     observer: LongPressDragObserver
 ) = startPreDragDetection(this, observer)
 
+/**
+ * [afterLongPress] applies to the drag callbacks only, as in [detectDragGesturesWithObserver];
+ * downs and releases are always reported at once.
+ */
 suspend fun PointerInputScope.detectDownAndDragGesturesWithObserver(
-    observer: LongPressDragObserver
+    observer: LongPressDragObserver,
+    afterLongPress: Boolean = false
 ) = coroutineScope {
     // UNDISPATCHED starts each detector at once, up to its first suspension, so both are listening
     // before the scope suspends; coroutineScope returns only after both have ended.
@@ -32,7 +49,7 @@
         detectPreDragGesturesWithObserver(observer)
     }
     launch(start = CoroutineStart.UNDISPATCHED) {
-        detectDragGesturesWithObserver(observer)
+        detectDragGesturesWithObserver(observer, afterLongPress)
     }
 }
 
@@ -43,6 +60,24 @@
     // onDrag drops the pointer change and passes only the drag amount; onDragStart passes the
     // start position.
     pointerInputScope.detectDragGestures(
+        onDrag = { _, offset ->
+            observer.onDrag(offset)
+        },
+        onDragEnd = { observer.onStop() },
+        onDragCancel = { observer.onCancel() },
+        onDragStart = { offset ->
+            observer.onStart(offset)
+        }
+    )
+}
+
+// Same callbacks as startDragDetection, but the drag starts from a long press. A long press that is
+// released without moving still reports onStart followed by onStop.
+private suspend fun startLongPressDragDetection(
+    pointerInputScope: PointerInputScope,
+    observer: LongPressDragObserver
+) {
+    pointerInputScope.detectDragGesturesAfterLongPress(
         onDrag = { _, offset ->
             observer.onDrag(offset)
         },
